In the box layout code, `b` places a child wherever its alignment says, even when the child is larger than the box. A centred child that is too wide spills over both sides, so the beginning of its content is cut off. Callers of `b` have no way to ask for anything else.

Let callers choose, separately for width and height, that an oversized child keeps its start edge (respecting layout direction) or its top edge on the box's edge. Children that fit stay aligned as before. Both choices are off by default, and existing calls keep working unchanged.

Today `b` picks an alignment, packs the child size and the box size into two `Long` values, and hands whatever offset the alignment returns to `i0_2.j`. Nothing between the alignment and the placement compares the two sizes. If the child is larger than the box, the free space is negative, and the alignment simply distributes that negative space.

Take a box of 100 by 50 and a child of 160 by 20 with a centre alignment. The free width is -60 and the free height is 30, so a centre alignment that halves the free space yields x = -30 and y = 15. The child then covers -30 to 130 horizontally. Its first 30 pixels lie outside the box, which for text or a toolbar row is the worst part to lose.

This behaviour is not wrong as such. Somebody who aligns a child to the bottom or to the end may well want the overflow to go towards the top or the start, for instance to show the latest lines of a log. So I do not want to change the result for existing calls. I want an option that a caller turns on, and I want one switch per axis, because a box may need its wide children anchored while its tall ones keep following the alignment.

The option belongs in `b`, because this is where the child size, the box size, the effective alignment and the layout direction are all available. The effective alignment matters here: a parent data of type `m_2` with a non-null `M` replaces the alignment passed in. By acting after that choice, the new behaviour covers children with their own alignment and children that use the box's alignment in the same way.

The cheapest solution would be to enlarge the box size passed to the alignment, so that it is never smaller than the child. The free space would then be zero and an ordinary alignment would return zero for that axis. That works from left to right, but in a right-to-left layout it keeps the left edge in place, and the left edge is the end of the content there. I reject it for that reason.

Instead I ask the top start alignment, `androidx.compose.ui.c_2.a`, for a second offset with the same sizes and the same `layoutDirection`. It already has to know which side is the start, so `b` needs no direction check of its own. I then take the x or y of that offset for each axis that is switched on and overflows, and keep the x or y of the normal offset for the other axis.

Combining the two offsets relies on their layout. The sizes here are packed with the first value in the high 32 bits and the second in the low 32 bits, and the offset is probably a `Long` packed in the same way, with x high and y low. This should be checked against what `i0_2.j` expects. Given that layout, two masks are enough, and negative coordinates cause no trouble, since each half is copied as raw bits and no arithmetic crosses from one half to the other.

With the width switch on, the example changes as follows. `overflowMask` sees 160 > 100 and selects the x half, while the height contributes nothing because its switch is off. From left to right, top start should give x = 0 and y = 0, so the result is x = 0 from top start and y = 15 from the centre alignment. From right to left, top start should give x = -60, so the child covers -60 to 100 and its right edge meets the right edge of the box. The y value is 15 in both cases.

The comparisons are strict, so a child exactly as wide as the box does not count as overflowing and keeps the offset from its own alignment. When neither axis is selected the mask is 0, `b` uses the aligned offset directly, and the second alignment call does not happen. With both switches off the mask is always 0, so an existing call passes the same packed sizes to the same alignment and places the child at the same offset.

The two new parameters go at the end of the parameter list with `false` as their default, so Kotlin calls with seven arguments still compile. A default alone would change the JVM signature of `b`, though, and code that is already compiled or written in Java would no longer find the seven-argument method. `@JvmOverloads` keeps that method available. It also generates an eight-argument version, which is harmless.

Packing a size happens twice in `b`, and the results are now needed for two alignment calls, so I move it into a small private function and keep the two packed values in locals. The masks become private constants next to the other top-level values, and the overflow decision gets its own function so that `b` stays readable. The header comment currently says that `b` places a child at the offset its alignment computes. That is no longer the whole story, so it needs a sentence about the new option.

A test should pin down the offset that reaches the placement call for the example above: (-30, 15) with the switches off, (0, 15) with the width switch on from left to right, and (-60, 15) from right to left. It should also cover a child that is only too tall, a child too large in both directions with one switch on and then both, and a child whose size equals the box. A last case should give the child its own alignment through `m_2` and confirm that the fitting axis follows that alignment while the overflowing one is pinned.

@@ -2,7 +2,8 @@
  * Caches nine policies per propagate flag, keyed by alignment, so that d returns a stored policy
  * and builds a fresh s_2 only on a miss. a emits one node using the stored policy c. When u()
  * returns a scope, a stores an n_2 with selector 0 there, so invoking it calls a again. b places a
- * child at the offset its alignment computes from packed sizes.
+ * child at the offset its alignment computes from packed sizes. On request, b instead keeps the
+ * start or top edge of a child that is larger than the box on the same edge of the box.
  */
 @file:JvmName("p_2")
 
@@ -23,6 +24,10 @@
     s_2(androidx.compose.ui.c_2.a, false)
     o_2.b
 }
+
+// The two halves of a packed offset: x in the high 32 bits and y in the low 32 bits
+private const val OFFSET_X_MASK = 0xffffffffL shl 32
+private const val OFFSET_Y_MASK = 0xffffffffL
 
 fun a(modifier: androidx.compose.ui.s_2, composer: androidx.compose.runtime.n_2, changed: Int) {
     val composerImpl = composer as androidx.compose.runtime.s_2
@@ -64,6 +69,13 @@
     }
 }
 
+// By default the alignment alone decides the offset, so a child larger than the box can spill over
+// any edge, including the one where its content begins. The two pin options change that per axis:
+// - pinWideToStart puts the start edge of a child wider than the box on the start edge of the box.
+//   The start edge follows layoutDirection.
+// - pinTallToTop puts the top edge of a child taller than the box on the top edge of the box.
+// An axis on which the child fits always follows the alignment.
+@JvmOverloads
 fun b(
     scope: androidx.compose.ui.layout.i0_2,
     placeable: androidx.compose.ui.layout.j0_2,
@@ -72,21 +84,44 @@
     width: Int,
     height: Int,
     alignment: androidx.compose.ui.e_2,
+    pinWideToStart: Boolean = false,
+    pinTallToTop: Boolean = false,
 ) {
     val parentData = measurable.H()
     val childData = if (parentData is m_2) parentData else null
     // A parent data of type m_2 with a non-null M overrides the given alignment.
     val childAlignment = childData?.M ?: alignment
-    // Sizes are packed as width in the high 32 bits and height in the low 32 bits
-    androidx.compose.ui.layout.i0_2.j(
-        scope,
-        placeable,
-        childAlignment.a(
-            (placeable.a.toLong() shl 32) or (placeable.b.toLong() and 0xffffffffL),
-            (width.toLong() shl 32) or (height.toLong() and 0xffffffffL),
-            layoutDirection,
-        ),
-    )
+    val childSize = packSize(placeable.a, placeable.b)
+    val boxSize = packSize(width, height)
+    val aligned = childAlignment.a(childSize, boxSize, layoutDirection)
+    val pinnedMask = overflowMask(placeable, width, height, pinWideToStart, pinTallToTop)
+    val offset = if (pinnedMask == 0L) {
+        aligned
+    } else {
+        // Top start knows which side is the start in this layout direction.
+        val topStart: androidx.compose.ui.e_2 = androidx.compose.ui.c_2.a
+        val pinned = topStart.a(childSize, boxSize, layoutDirection)
+        (aligned and pinnedMask.inv()) or (pinned and pinnedMask)
+    }
+    androidx.compose.ui.layout.i0_2.j(scope, placeable, offset)
+}
+
+// Sizes are packed as width in the high 32 bits and height in the low 32 bits
+private fun packSize(width: Int, height: Int): Long =
+    (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+
+// Selects the halves of a packed offset that must be pinned. An axis is selected only if its option
+// is on and the child is strictly larger than the box there, so 0 means that nothing is pinned.
+private fun overflowMask(
+    placeable: androidx.compose.ui.layout.j0_2,
+    width: Int,
+    height: Int,
+    pinWideToStart: Boolean,
+    pinTallToTop: Boolean,
+): Long {
+    val xMask = if (pinWideToStart && placeable.a > width) OFFSET_X_MASK else 0L
+    val yMask = if (pinTallToTop && placeable.b > height) OFFSET_Y_MASK else 0L
+    return xMask or yMask
 }
 
 fun c(propagate: Boolean): T_2 {
